The password grant test checks the request method, path, headers and every body field in a single method, so the first mismatch hides everything after it. When a body field is wrong, the failure does not say which field it was. The scope and the username are also typed out twice, once as input and once as expectation, and the two copies have to be kept in step by hand. Please tidy this so that the request head, the plain body fields and the password's reserved characters fail independently, with the field named for plain body fields. Every existing check must stay, with the same expected values.

The password grant test builds one request and then asserts on all of it in sequence: POST, the token path, the headers, and then four values from the body. JUnit stops a test method at its first failed assertion, so the order of those lines decides what a failing run can tell me. The test's name only speaks of a form POST with client basic auth, yet its second half is about something else, namely the contents of the body.

The cost shows with an example. Suppose the factory sent application/json as the content type. Today the assertion on that header fails and the method ends, so nothing is learned about the grant type, scope, username or password. Once the body has its own tests, the same fault fails only the test of the request head. The body tests still run and report on their own whether the fields are right.

A second example concerns the message. Suppose the scope field came back as just api. The present assertion compares it with api offline_access and fails, but its message holds only the two strings, so I need the line number to learn which field is meant. The username and password checks are skipped as well. With a small assertion that takes the field name, the message starts with "Body field scope" and then gives the same expected and actual values. The username is still checked after the scope in the same method, so that one remains hidden in this case, but the password check now runs separately.

I considered one test per field, which would isolate every value. That seems too much for three plain string comparisons that share one purpose, and naming the field covers most of what it would give. The password is different. Its check passes the value through urlEncode and expects password=p%26ss+w%3Drd, so it is about reserved characters surviving as data and not about a field merely being present. That deserves its own method and a name that says so.

Splitting the method would repeat the call that builds the request, with its two literals, in three places. That would trade one kind of duplication for another, so the call moves into one private method that all three tests use. I prefer that to a field filled in a setup method, because the refresh grant test does not need a password request and should not depend on one being built.

The inputs get names at the top of the class. The scope is currently written once in the factory's constructor call and again in the body assertion, and the username once in the request call and again in its assertion. Sharing one constant for each does not weaken the comparison: if the factory dropped the scope or wrote a different one, the value read from the body would still differ from the constant. What disappears is the chance of changing one copy and forgetting the other.

The password constant needs more care. Its expected form stays a literal in the test and is not computed from the constant, since deriving it would use the same encoder on both sides and prove much less. Someone who changes the password must therefore change the encoded text too. I put a short comment on the constant saying which characters matter, an ampersand, a space and an equals sign, so that it is not swapped for something harmless that leaves the check with nothing to prove.

The refresh grant test also compares grant_type, so it can use the same field assertion and gain the same message. Its other assertion, that the key set does not contain refresh_token when the token is null, stays exactly as it is. It asks whether a key is absent, and a comparison of values could not tell an absent key from one holding null if getString returns null for both, which I would have to check. For that reason I do not stretch the shared assertion to cover missing fields.

Nothing outside the tests is affected, and no expected value changes. The header assertions keep their literals and their place, and the existing test keeps its name, which now fits its contents better. What someone running the suite notices is two additional test methods and clearer messages for the plain body fields. To confirm the tidy-up keeps its promise, it is enough to go through the old assertions and find each one again: method, path, both headers, grant type, scope, username and encoded password for the password grant, and grant type and absent key for the refresh grant.

@@ -26,6 +26,14 @@
 
 public class OAuthRequestFactoryImplTest {
 
+    private static final String SCOPE = "api offline_access";
+    private static final String USERNAME = "jo@example.com";
+
+    /**
+     * Holds characters that a form body has to escape: an ampersand, a space and an equals sign.
+     */
+    private static final String PASSWORD = "p&ss w=rd";
+
     /**
      * Codec backed by java.util.Base64, so the factory's Authorization header can be built without
      * platform code.
@@ -46,7 +54,7 @@
      * The client values and the scope given here are what the header and the scope field are
      * checked against.
      */
-    private final OAuthRequestFactoryImpl factory = new OAuthRequestFactoryImpl(BASE64, "app", "s3cret", "api offline_access");
+    private final OAuthRequestFactoryImpl factory = new OAuthRequestFactoryImpl(BASE64, "app", "s3cret", SCOPE);
 
     @BeforeClass
     public static void configureScratch() {
@@ -55,7 +63,7 @@
 
     @Test
     public void passwordGrantIsAFormPostToTheTokenEndpointWithClientBasicAuth() {
-        FMPHttpRequestParameter parameter = factory.createConnectHttpRequestParameters("jo@example.com", "p&ss w=rd");
+        FMPHttpRequestParameter parameter = passwordGrant();
 
         assertEquals(SCRATCHHttpMethod.POST, parameter.getHttpMethod());
         assertEquals("/connect/token", parameter.getRequestPath());
@@ -64,12 +72,23 @@
         // through BASE64.
         assertEquals("Basic YXBwOnMzY3JldA==", headers.get("Authorization"));
         assertEquals("application/x-www-form-urlencoded", headers.get("Content-Type"));
+    }
 
-        SCRATCHJsonNode body = parameter.getRequestMutableJsonNode();
-        assertEquals("password", body.getString("grant_type"));
-        assertEquals("api offline_access", body.getString("scope"));
-        assertEquals("jo@example.com", body.getString("username"));
-        // The form body keeps reserved characters of the password as data.
+    @Test
+    public void passwordGrantBodyNamesTheGrantTheScopeAndTheUser() {
+        SCRATCHJsonNode body = passwordGrant().getRequestMutableJsonNode();
+
+        assertBodyField(body, "grant_type", "password");
+        assertBodyField(body, "scope", SCOPE);
+        assertBodyField(body, "username", USERNAME);
+    }
+
+    @Test
+    public void passwordGrantKeepsReservedCharactersOfThePasswordAsData() {
+        SCRATCHJsonNode body = passwordGrant().getRequestMutableJsonNode();
+
+        // Written out rather than computed from PASSWORD, so the encoder is not checked against
+        // itself.
         assertEquals("password=p%26ss+w%3Drd",
                 EncodingUtils.urlEncode(Collections.singletonMap("password", body.getString("password"))));
     }
@@ -80,7 +99,21 @@
         // an empty string.
         SCRATCHJsonNode body = factory.createRefreshTokenHttpRequestParameters(null).getRequestMutableJsonNode();
 
-        assertEquals("refresh_token", body.getString("grant_type"));
+        assertBodyField(body, "grant_type", "refresh_token");
         assertFalse(body.keySet().contains("refresh_token"));
     }
+
+    /**
+     * The request that the password grant tests look at, each from its own side.
+     */
+    private FMPHttpRequestParameter passwordGrant() {
+        return factory.createConnectHttpRequestParameters(USERNAME, PASSWORD);
+    }
+
+    /**
+     * Compares one plain body field and names it in the failure message.
+     */
+    private static void assertBodyField(SCRATCHJsonNode body, String field, String expected) {
+        assertEquals("Body field " + field, expected, body.getString(field));
+    }
 }
